When no density scope has been stored, `paragraph` and `createTextLayout` fail with a bare NullPointerException that has no message. Nothing says which call needed the scope or how to fix it. The failure should still be a NullPointerException, but its message should name the operation and the layout direction involved. It should also explain that `setText` must first store a non-null scope, and that passing null to `setText` clears it.

Both `paragraph` and `createTextLayout` get the stored scope through `Objects.requireNonNull(density2)` with no message. The scope is missing in two situations: `setText` has never been called with a non-null scope, or the most recent call passed null, which also clears the paragraph, the layout and the height cache. In either case the caller gets a NullPointerException with a null message. The stack trace points at one of these two methods, but it does not say that the fix is a call to `setText`. In `createTextLayout` the trace is worse, because the check sits inside one long constructor expression next to several other dereferences, such as `textLayoutInput.height`. A failing scope there looks just like a null input.

I want to keep the exception type exactly as it is. The comment in `paragraph` already promises a NullPointerException, and callers may rely on that. Switching to IllegalStateException would be tidier, but it changes behaviour the task does not ask to change. The helper still goes through `Objects.requireNonNull`, so the import stays in use. I use the overload that takes a `Supplier<String>`. `paragraph` runs on every `layoutText` call and every intrinsic-height query for a new width, and the supplier means the message string is built only when the check fails. The happy path costs the same as it does now.

I considered adding a message to each call site separately. That would mean two nearly identical strings that could drift apart. Instead I add one private method that takes the operation name and the direction, and both call sites use it. The direction goes into the message because `paragraph` records it and rebuilds on a change, and `createTextLayout` receives it directly. Including it costs nothing and helps tell apart calls from different layout passes. The message cannot tell "never set" from "cleared by null". In both cases `layoutWithConstraintsKey` is `SizeUtils.Unspecified`, so the message names both causes.

Order of evaluation matters in `createTextLayout`. The scope check must stay at the same position inside the `TextLayoutParams` argument list. It must not move to the top of the method, where it would run before the other arguments. That way, a call with a null `textLayoutInput` and no scope still fails on the input first, as it does today. In `paragraph`, the check stays after `resolveStyle`, where it is now.

Take `paragraph(direction)` on a fresh state before any `setText`. Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message starts "TextLayoutState.paragraph needs a density scope for layout direction " followed by the direction's string form. The message then tells the caller to call `setText` with a non-null scope. After `setText(null)` following a valid scope, `createTextLayout` behaves the same way, but names `createTextLayout`. A test should check, for both methods, that the thrown exception is still a NullPointerException and that its message contains the method name and `setText`. It should also check that a call with a scope set returns the same result as before.

@@ -108,8 +108,9 @@
             layoutDirection = direction;
             AnnotatedString text = this.annotatedString;
             TextStyle resolvedStyle = TextLayoutUtils.resolveStyle(textStyle, direction);
-            // Throws NullPointerException when setText has stored no scope.
-            DensityScope densityScope = Objects.requireNonNull(density2);
+            // Throws NullPointerException, with a message naming this method and the direction,
+            // when setText has stored no scope.
+            DensityScope densityScope = requireDensityScope("paragraph", direction);
             Density density = this.density;
             List composePlaceholders = placeholders;
             if (composePlaceholders == null) {
@@ -121,14 +122,27 @@
         return paragraph;
     }
 
+    /**
+     * Returns the stored scope, or throws NullPointerException with a message naming the operation
+     * and layout direction that needed it. The scope is missing when setText was never called with
+     * a non-null scope, or when the last call passed null.
+     */
+    private DensityScope requireDensityScope(String operation, LayoutDirection direction) {
+        return Objects.requireNonNull(density2, () -> "TextLayoutState." + operation
+                + " needs a density scope for layout direction " + direction
+                + ", but none is set; call setText with a non-null scope first"
+                + " (passing null to setText clears it)");
+    }
+
     public final TextLayoutResult createTextLayout(LayoutDirection direction, long constraints, TextLayoutInput textLayoutInput) {
         // The smaller of paragraph width and input lines is rounded and combined with the rounded
-        // height, and that size is then fitted into the constraints.
+        // height, and that size is then fitted into the constraints. A missing scope throws
+        // NullPointerException naming this method.
         float lineLimit = Math.min(textLayoutInput.paragraph.width(), textLayoutInput.lines);
         List composePlaceholders = placeholders;
         if (composePlaceholders == null) {
             composePlaceholders = EmptyListValue.EMPTY;
         }
-        return new TextLayoutResult(new TextLayoutParams(annotatedString, textStyle, composePlaceholders, overflow, softWrap, maxLines, Objects.requireNonNull(density2), direction, density, constraints), textLayoutInput, ComposableSingletons.constrainedSize(constraints, MathUtils.toIntRoundedUp(StateHelper.roundToInt(lineLimit), StateHelper.roundToInt(textLayoutInput.height))));
+        return new TextLayoutResult(new TextLayoutParams(annotatedString, textStyle, composePlaceholders, overflow, softWrap, maxLines, requireDensityScope("createTextLayout", direction), direction, density, constraints), textLayoutInput, ComposableSingletons.constrainedSize(constraints, MathUtils.toIntRoundedUp(StateHelper.roundToInt(lineLimit), StateHelper.roundToInt(textLayoutInput.height))));
     }
 }
